Photos taken with the phone held upright often come out of compression lying on their side or upside down, because the compressed copy loses the orientation recorded in the original. These are mostly ID and student card pictures that someone has to read. The compressed picture should show the right way up wherever it is opened. Photos without a recorded rotation should come out as they do today.

Many phone cameras store the pixels as the sensor delivers them and only note in the EXIF orientation tag how the picture must be turned for display. BitmapFactory ignores that tag and returns the raw pixels. The present code passes the decoded bitmap straight to bitmap.compress, which writes a plain JPEG with no EXIF data. So the turn is neither in the pixels nor in the tag, and nothing that opens the new file can recover it. Callers use this for the front and back of ID cards and student cards, where a sideways picture is a real nuisance to whoever checks it.

There are two ways to keep the information: copy the tag into the new file, or turn the pixels before encoding. Copying is cheaper, but it only helps viewers that honour the tag, and the result is probably uploaded and opened in places this app does not control. Turning the pixels gives a picture that is right everywhere, and since the output carries no tag, no viewer can turn it a second time. I put this between the null check and the file creation, so an image that cannot be decoded still returns its original path without any orientation lookup.

Take a photo with orientation 6, ORIENTATION_ROTATE_90, that has decoded to 1000 by 750. Today the JPEG is 1000 by 750 with the card on its side. With the change, the matrix turns it by 90 degrees and the JPEG is 750 by 1000 and upright. A photo with orientation 1, or with no tag at all, falls into the default branch, gets the same bitmap back and is encoded exactly as now.

If the EXIF data cannot be read, the IOException is printed and the bitmap goes on unturned, because a compressed picture in the old orientation is still better than none. The mirrored orientation values also take the default branch and keep today's result; cameras rarely write them, and the need here is rotation. Turning means two bitmaps exist for a moment, so the source is recycled as soon as the turned one is made. The local variable then refers to the turned bitmap, and I still have to check that the cleanup after writing goes through that same variable, so that the new bitmap is released too.

A test needs real Android graphics, so it belongs on a device or emulator. It should feed in small JPEGs tagged 3, 6 and 8 with one coloured corner, and check both the output dimensions and where that corner lands: width and height swap for 6 and 8 and stay for 3. An untagged JPEG and a PNG should keep their dimensions and corner position, and an undecodable file should still give back its own path.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -70,6 +72,8 @@
             paths.add(path);
             return paths;
         }
+        // The JPEG written below carries no EXIF data, so the rotation has to go into the pixels.
+        bitmap = rotateUpright(bitmap, path);
         // Timestamp plus a random UUID keeps file names distinct across calls.
         File out = new File(cacheDir, "compress_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -85,6 +89,36 @@
         return paths;
     }
 
+    /**
+     * 按原图 EXIF 中记录的旋转角度把图片转正，无需旋转或读取失败时返回传入的 Bitmap
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
     public interface CompressCallBack {
         void success(List<String> list);
     }
